The resolution dialog decides which row is marked as current only once, when the video's definitions arrive. If the settings' resolution changes later, a dialog that is dismissed and shown again still marks the old row, and so does one that stays open during the change. The user is then told the wrong quality is in use.

Make the mark follow the settings' current resolution every time the dialog is shown, and let a host bring an open dialog's mark up to date on request. The rows, their order and their labels should stay the same, and the definitions should not be requested again.

The selected flag is worked out in exactly one place, the onDefinitionsLoaded callback. It reads videoData.getResolution() into selectedResolution, walks the reversed definitions and builds each ResolutionItem with the result of comparing selectedResolution with info.resolution. That boolean goes into the row's constructor, the list goes into items, and the adapter receives it. After that, nothing in this code looks at the settings again.

The request that leads to the callback is made at the end of onCreate, and the platform runs onCreate once per Dialog instance, on the first show. If a host keeps the instance, dismisses it and shows it again, onCreate is skipped and the adapter still holds the rows from the first time. Whether hosts really reuse the instance still has to be checked, but a dialog is an object that can be shown repeatedly, and nothing here warns against doing so.

A concrete case makes the fault plain. Take definitions [A, B, C], all with a resolution, while the settings report B. The callback produces rows C, B, A with B marked. The user picks C, the dialog closes, and the settings now report C. Under the present lines a second show displays C, B, A with B still marked. With the new behaviour the second show compares C with the B that was last marked, sees a difference and sends C, B, A with C marked.

The simplest cure on paper is to send the whole definitions request again on every show. I don't want that. The set of definitions belongs to the video, and only the mark has gone stale, so a second request would probably repeat work for an answer already held. It would also leave the wrong mark on screen until the callback came back, which is the very thing the user should not see.

Another route is to flip the flag on the existing rows. The rows receive their flag through the constructor, and I would be guessing whether ResolutionItem lets it change afterwards or whether the adapter would notice a mutated object. Building fresh rows and handing over a fresh list is what the callback already does, so I stay with that path and make it reachable from a second place.

For that the dialog has to remember what it lists. I keep the non-null resolutions in row order in listedResolutions, which the callback fills from the same reversed walk it does today. Only the resolution is needed, because the label comes from DefinitionLabels.Companion.getLabel(resolution) and can be asked for again. The rows could be mined for their resolutions instead, but that would rest on accessors of ResolutionItem that I would rather not depend on.

The row building moves into one private method, publishRows, which takes the selected resolution, creates the items, records the resolution it marked and dispatches the list. Both the callback and the refresh go through it, so label, flag and order cannot drift apart between the first fill and a later one. The comparison stays an identity comparison, as it is now, and a null selected resolution still marks nothing, because null entries never get into the list.

The refresh itself is a public method, refreshSelection, with two early exits. If listedResolutions is null, the definitions have not arrived, there is nothing to mark, and the callback will read the settings itself when it runs. If the settings still report the resolution that was last marked, the rows are already right and the adapter is left alone. Otherwise the rows are rebuilt against the new value.

To make the mark right on every show without help from the host, I call the refresh from onStart, which the platform runs on the first show after onCreate and again on each show that follows a dismissal. I declare it public, as onCreate is here, which is a legal widening whatever the superclass chose, and call super first. The one thing to confirm is that SwipeBackDialog does not seal that method; it probably doesn't. The alternative, an on-show listener, is a single slot that a host may already use, so taking it inside the dialog could silently displace someone's callback.

The first show needs a moment's thought, since onStart follows directly on onCreate. If the definitions are still on their way, the refresh returns at the null check. If the helper happens to answer synchronously, the rows already exist and the marked resolution equals the current one, so the second check returns and the adapter is not fed twice. Either way the first show gives the same rows as today: [A, B with null, C] still yields C, A.

A dialog that stays on screen while the resolution changes elsewhere is a different situation, because no lifecycle method fires. I see nothing in these lines that announces such a change, so I leave the trigger to the host, which can call refreshSelection when it knows. Like any call that ends in an adapter update, it belongs on the main thread, and its comment says so. An empty definitions list is harmless here: listedResolutions is then empty, not null, and a refresh after a change sends an empty list again.

One limit I accept is that the refresh trusts the definitions it already has. If the same settings object were pointed at another video between two shows, the listed resolutions would still be those of the first one, exactly as they are now. That is a wider question than the mark. The constructor keeps its signature and the public fields remain, so DismissDialogAction, which takes a ResolutionDialog and holds it, is unaffected. Three comments do need amending: the class description, the note on items that says it is replaced on each callback, and the one about where the resolution is read.

A test should give the dialog a settings stub whose resolution can be changed and a list [A, B, C]. It should pin that the first fill gives C, B, A with the stub's value marked, that changing the stub and showing the dialog again moves the mark while order and labels hold, and that no second definitions request goes out. It should also pin that a refresh before the callback leaves items null, and that a refresh with an unchanged resolution leaves items as the very same list instance, which shows that nothing was rebuilt.

@@ -3,7 +3,9 @@
  * wires a RecyclerClient adapter that renders ResolutionItem rows through ResolutionHolderFactory,
  * then asks VideoResolutionHelper for the video's definitions. The callback turns these into rows,
  * flags the one matching the settings' current resolution and pushes the list to the adapter. The
- * dismiss action handed to the factory closes the dialog.
+ * dismiss action handed to the factory closes the dialog. Each time the dialog is shown, or when a
+ * host calls refreshSelection, the flag moves to the resolution the settings report by then; the
+ * definitions are not requested again for that.
  */
 package player.panel;
 
@@ -44,9 +46,19 @@
 
     /**
      * Rows last sent to the adapter; null until the definitions callback first runs, and replaced
-     * wholesale on each callback.
+     * wholesale on each callback and whenever a refresh moves the selected flag.
      */
     public List<ResolutionItem> items;
+    /**
+     * Resolutions behind the rows, in row order and without nulls; null until the definitions
+     * callback first runs. Kept so that the rows can be rebuilt without a new request.
+     */
+    private List<Resolution> listedResolutions;
+    /**
+     * Resolution the current rows were flagged against; only meaningful once listedResolutions
+     * is set.
+     */
+    private Resolution markedResolution;
     public final Context context;
     public final ShortVideoSettings videoData;
     public final FeedContext actionHandler;
@@ -104,27 +116,52 @@
                 // with a null resolution produce no row, so [A, B with null, C] yields C, A.
                 Iterable reversedDefinitions = (Iterable) CollectionsKt.reversed((Iterable) definitions);
                 final Resolution selectedResolution = videoData.getResolution();
-                ArrayList<ResolutionItem> result = new ArrayList<>();
+                ArrayList<Resolution> resolutions = new ArrayList<>();
                 Iterator iterator = reversedDefinitions.iterator();
 
                 while (iterator.hasNext()) {
                     DefinitionInfo info = (DefinitionInfo) iterator.next();
                     if (info.resolution != null) {
-                        Resolution resolution = info.resolution;
-                        String label = DefinitionLabels.Companion.getLabel(resolution);
-                        result.add(
-                                new ResolutionItem(label, selectedResolution == info.resolution, info.resolution));
+                        resolutions.add(info.resolution);
                     }
                 }
-                items = result;
-                adapter.dispatchDataUpdate(items);
+                listedResolutions = resolutions;
+                publishRows(selectedResolution);
             }
 
         };
         // The resolution is read here for the request and read again inside the callback to mark
-        // the selected row.
+        // the selected row; refreshSelection reads it once more whenever the mark may be stale.
         Resolution currentResolution = videoData.getResolution();
         VideoResolutionHelper.requestDefinitions(currentVideo, currentResolution, callback);
+    }
+
+    /**
+     * Runs on every show, while onCreate runs only on the first one, so a dialog that is shown
+     * again picks up a resolution chosen in the meantime.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        refreshSelection();
+    }
+
+    /**
+     * Moves the selected flag to the settings' current resolution. Does nothing before the
+     * definitions have arrived, or when the flagged resolution is still the current one. Hosts
+     * may call this on the main thread when the resolution changes while the dialog is open.
+     */
+    public final void refreshSelection() {
+        if (listedResolutions == null) {
+            // The callback reads the settings itself once the definitions are there.
+            return;
+        }
+
+        Resolution selectedResolution = videoData.getResolution();
+        if (selectedResolution == markedResolution) {
+            return;
+        }
+        publishRows(selectedResolution);
     }
 
     public ResolutionDialog(Context context, ShortVideoSettings videoData, FeedContext actionHandler, Function0<? extends PlayerSession> controllerProvider) {
@@ -139,5 +176,20 @@
         this.adapter = new RecyclerClient();
     }
 
+    /**
+     * Builds one row per listed resolution, flags the given one and sends the new list to the
+     * adapter. Must only be called once listedResolutions is set.
+     */
+    private void publishRows(Resolution selectedResolution) {
+        ArrayList<ResolutionItem> result = new ArrayList<>();
+        for (Resolution resolution : listedResolutions) {
+            String label = DefinitionLabels.Companion.getLabel(resolution);
+            result.add(new ResolutionItem(label, selectedResolution == resolution, resolution));
+        }
+        markedResolution = selectedResolution;
+        items = result;
+        adapter.dispatchDataUpdate(items);
+    }
+
     public RecyclerView recyclerView;
 }
